For a user who isn't signed in, promotions, goods categories, products by category and product by EAN decide whether the device is online differently from chains and banners. The two checks can disagree, so one screen can load its banners while its products fail as offline, or the reverse. Product, category and promotion requests should follow the same connectivity source that chains and banners already use. When that source says offline, they should still return the network error they return today, without starting an API call. Results while online must stay as they are.

The class comment states the problem outright: chains and banners ask NetworkHandler.isConnected, while every other method calls the top-level isNetworkAvailable(). The four methods for promotions, goods categories, products by category and product by EAN all open with that second check. So one repository has two definitions of being online, and which one applies depends on the method called. Nothing in these methods suggests that products need a different definition from banners.

The two checks only have to disagree once for this to matter. Suppose networkHandler.isConnected is false while isNetworkAvailable() returns true, and the caller asks for EAN "4820000000017" in store "12". Today getProductByEanForUnauthorized takes the online branch, builds the call through api.getProductByEanForUnauthorized and hands it to request, although the injected handler says there is no connection. With the check moved to networkHandler, the same input gives Result.failure with RetrofitException.networkError around IOException("No Network Connection"), and the API method is not called.

The opposite disagreement is worse for the user. If networkHandler.isConnected is true and isNetworkAvailable() returns false, getPromotionsForUnauthorized for store "12", page 1, returns the offline failure without trying, while by the class comment a banner request at the same moment goes ahead. After the change the promotions call is built with the same arguments as always, and ProductsMapper turns the response into Products.

I choose networkHandler as the single source rather than moving chains and banners over to isNetworkAvailable(). The handler is already a constructor parameter of this class, so it is the collaborator the class is meant to depend on, and a test can supply its own. isNetworkAvailable() is a top-level function imported from a presentation utils package, which is an odd direction for a data repository to reach in. It also takes no argument here, so this class has no way to control its answer.

Replacing the condition in four places would be enough to cure the symptom. However, the four methods also repeat the same else branch word for word, and repeated connectivity checks are how the two definitions could drift apart in the first place. I therefore put the check and the offline failure into one private function, whenConnected, which takes the request as a block. Each of the four methods then only describes its own request, and a later method has an obvious guard to use.

The block matters for when things happen. The call is an argument of request, so it is evaluated as soon as request is invoked. Passing a finished Result into a helper would build the call before the check, which would break the present guarantee that nothing is built when offline. With a block, api is touched only after isConnected has been read as true. I make the function inline, so the guard adds no lambda object and works in the suspend methods without needing a suspend block type.

The offline failure has to stay exactly what it is, because code that consumes these results probably inspects the RetrofitException. The new function uses the same networkError factory, the same IOException type and the same text, "No Network Connection". The online path is equally fixed: arguments, transforms and defaults are untouched. That includes the filter dropping goods categories with a blank title, and the empty list when the wrapper holds no product.

I leave the chains and banners methods alone. According to the class comment they already ask NetworkHandler, so they are not part of the fault, and routing them through the new function would give their callers nothing. The class comment itself has to change, since its description of two differing checks becomes false. The import of isNetworkAvailable goes too, as no method here calls it any more. The constructor keeps its parameters, so the binding of UnauthorizedDataRepository to UnauthorizedRepository in the dependency injection module still works.

One thing still has to be checked outside this class: how NetworkHandler computes isConnected. If it reads the system state on each access, the four methods get a fresh answer per call. If it holds a value refreshed elsewhere, they inherit whatever delay that brings. In that case chains and banners already live with the same delay, so the methods at least agree with each other, and any improvement belongs in the handler.

Tests should pin the guard per method, not only once. With a handler reporting isConnected as false, each of the four methods should return a failure holding a RetrofitException, and the UnauthorizedApi double should record no call. With isConnected true, each should call its own API method exactly once with the arguments passed in. Together these cases would catch a method that goes back to a different check, and also a guard that lets the call be built too early. Neither needs control over the real network state of the machine running the tests.

@@ -32,11 +32,11 @@
 import ua.albedor.android.domain.model.products.Products
 import ua.albedor.android.domain.repository.FilterRepository
 import ua.albedor.android.domain.repository.UnauthorizedRepository
-import ua.albedor.android.presentation.utils.isNetworkAvailable
 
 /**
- * The two connectivity checks differ: chains and banners ask NetworkHandler.isConnected, while
- * every other method calls the top-level isNetworkAvailable().
+ * Every method takes its connectivity from NetworkHandler.isConnected, so requests made at the same
+ * moment agree on whether the device is online. The promotions, goods category and product methods
+ * do so through whenConnected.
  */
 class UnauthorizedDataRepository @Inject constructor(
     private val api: UnauthorizedApi,
@@ -113,7 +113,7 @@
 
         // The filters map and sort.value are forwarded as they are, and ProductsMapper turns the
         // paged list response into Products.
-        return if (isNetworkAvailable()) {
+        return whenConnected {
             request(
                 call = api.getPromotionsForUnauthorized(
                     storeId, categoryId, page, perPage,
@@ -124,10 +124,6 @@
                 transform = productsMapper::map,
                 default = ProductsListResponse.empty()
             )
-        } else {
-            Result.failure(
-                RetrofitException.networkError(IOException("No Network Connection"))
-            )
         }
 
     }
@@ -137,7 +133,7 @@
         chain: String,
         deliveryType: String
     ): Result<List<GoodsCategory>> {
-        return if (isNetworkAvailable()) {
+        return whenConnected {
             // Blank titles are checked after mapping. A category whose title is empty or only
             // spaces, such as " ", is dropped and the rest keep their order. If every title is
             // blank, the transform yields an empty list.
@@ -150,11 +146,6 @@
                     goodsCategoryMapper.map(it).filter { category -> category.title.isNotBlank() }
                 },
                 default = emptyList()
-            )
-
-        } else {
-            Result.failure(
-                RetrofitException.networkError(IOException("No Network Connection"))
             )
         }
     }
@@ -170,7 +161,7 @@
         deliveryType: String
     ): Result<Products> {
 
-        return if (isNetworkAvailable()) {
+        return whenConnected {
             // Same shape as the promotions request, except that categoryId is required and
             // deliveryType is also sent, next to the filters and sort.value.
             request(
@@ -186,10 +177,6 @@
                 transform = productsMapper::map,
                 default = ProductsListResponse.empty()
             )
-        } else {
-            Result.failure(
-                RetrofitException.networkError(IOException("No Network Connection"))
-            )
         }
 
     }
@@ -199,7 +186,7 @@
         ean: String,
         chain: String
     ): Result<List<Product>> {
-        return if (isNetworkAvailable()) {
+        return whenConnected {
             request(
                 call = api.getProductByEanForUnauthorized(
                     storeId,
@@ -216,12 +203,23 @@
                 },
                 default = WrappedProductApiModel.empty()
             )
+        }
+
+    }
+
+    /**
+     * Runs [block] only when NetworkHandler reports a connection. Otherwise the result is a failure
+     * wrapping a network-error RetrofitException. The API call has to be built inside [block], so
+     * that it is never built when offline.
+     */
+    private inline fun <T> whenConnected(block: () -> Result<T>): Result<T> {
+        return if (networkHandler.isConnected) {
+            block()
         } else {
             Result.failure(
                 RetrofitException.networkError(IOException("No Network Connection"))
             )
         }
-
     }
 
 }
